Binding a member row rebuilds the same image-loading settings each time, although they never differ between rows. On long lists scrolled quickly this creates needless garbage. Make row binding cheaper, with the same placeholder and error images for the subtitle icon and avatar as today.

Each time a row is bound, the subtitle icon load creates a new RequestOptions and sets banner_placeholder as both its placeholder and its error image. The avatar load does the same with user_default. Nothing in either chain depends on the row: the only per-row inputs are the URLs from getSub_title_icon and getUserProfilePic, and those go to load, not to the options. Binding runs repeatedly while the list scrolls, so this is short-lived garbage produced exactly where frames are tight.

I want each of the two configurations built once and held as a constant of the adapter, next to the view type constants. Static fits better than an instance field because the values are only drawable resource ids; no Context or view is held, so nothing can leak through them. One shared object for both images would not work, since the fallback drawables differ. I also leave the Glide.with(context).load(...) calls as they are, because the request itself really does belong to the row and its target view.

The thing to be careful about is that RequestOptions is mutable. Sharing is safe as long as the constants are only passed to apply, which reads their values into the request being built; calling a setter on one later would affect every row. A short comment beside the constants should say so.

Take 100 binds that each load both images. Today they create 200 RequestOptions objects; afterwards they use the same two throughout. A row whose icon URL fails to load shows banner_placeholder before and after, and a failed avatar still falls back to user_default. The gain is modest per row, but it costs nothing in behaviour. A test should pin down those two fallbacks, ideally by binding two rows in succession with failing URLs, so that any mix-up between the icon and avatar settings would show.

@@ -39,6 +39,16 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Image settings shared by every row, so that binding does not rebuild them. RequestOptions is
+     * mutable: only pass these to apply, and never call a setter on them.
+     */
+    private static final RequestOptions SUBTITLE_ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.banner_placeholder)
+            .error(R.drawable.banner_placeholder);
+    private static final RequestOptions PROFILE_PIC_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.user_default)
+            .error(R.drawable.user_default);
     private List<MemberResponse.Unit> mAlbums;
     private OnItemSelectListener mOnItemSelectListener;
     private OnItemDismissListener mOnItemDismissListener;
@@ -268,7 +278,7 @@
             // The same placeholder is used while loading and on failure, so a missing icon URL
             // still leaves the image slot filled.
             Glide.with(context).load(album.getSub_title_icon())
-                    .apply(new RequestOptions().placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder)).into(subtitleIcon);
+                    .apply(SUBTITLE_ICON_OPTIONS).into(subtitleIcon);
             // Both branches hide the chat button, so the iv2 listener bound below is never reached
             // from a visible button.
             if (!preferenceManager.getMenuChat()) {
@@ -324,8 +334,7 @@
                 cir_profile.setVisibility(View.VISIBLE);
                 rlt_char.setVisibility(View.GONE);
                 Glide.with(context).load(album.getUserProfilePic())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_default)
-                                .error(R.drawable.user_default)).into(cir_profile);
+                        .apply(PROFILE_PIC_OPTIONS).into(cir_profile);
             }
             iv_info.setOnClickListener(new OnSingleClickListener() {
                 @Override
